The account page always prints the total asset figure and the available balance in plain view. Anyone glancing at the phone can read them, and there is no way to cover them. Users of finance apps expect to tap a figure to mask it and tap again to reveal it.

Tapping either figure should switch both between the real amounts and a masked placeholder. The choice should be remembered between visits and restarts. Masking must keep working when fresh data arrives on each resume, and it must work before the first response has come back.

Today `setData` writes `StringUtil.getContent(bean.getFinancialAssets())` straight into `tv_zaitou_jine` and `StringUtil.getContent(bean.getBalance())` into `tv_keyong_yue`. Neither view has a click listener, and `setListener` registers every other interactive view but not these two. So the two most sensitive numbers on the page are always visible and the user cannot do anything about it. `onResume` calls `getNetData` on every return to the page, so any masking has to survive those repeated writes. If masking only altered the text once, the next response would silently undo it.

The core of the design is to stop treating the views as the place where the figures live. I keep the real texts in two fields, `assetsText` and `balanceText`, plus a boolean `amountsHidden`. One method, `showAmounts`, renders both views from that state: either the stored text or a fixed mask of four asterisks. `setData` then only records the fresh strings and calls `showAmounts`. Every write to the two views goes through the same rule, so a response can never expose figures the user chose to hide.

One alternative is to mask by reading the current text out of the view and swapping it. That breaks because the real value is lost once the mask is written; unmasking would need the text from somewhere. Another is to set a password transformation method on the TextViews. It would work for display, but it renders dots at the length of the amount and so still leaks the magnitude. A fixed mask hides both value and length and keeps all the logic inside this fragment.

Where the taps go is the next question. The layout has no dedicated eye icon, and I cannot count on adding one from here. So the two figures themselves become the toggles: `setListener` registers `this` on `tv_zaitou_jine` and `tv_keyong_yue`. `onClick` gets two cases that share one body and flip the state. Tapping either figure masks or reveals both together. That matches what the task asks for, and it keeps the two figures from ever disagreeing.

Persistence uses `SharedPreferences`, which is standard Android and needs only the `Context` and `SharedPreferences` imports. I read the saved flag in `processLogic`, after the views are bound and sized, and write it in the toggle with `apply()` so the click handler does not block on disk. The preference file and key are new names introduced here, so nothing that reads existing saved data or talks to the server is affected. I get the preferences through `mActivity`. The fragment already relies on it in `getNetData` and in the web view client, and the base class probably sets it before `processLogic` runs; that still has to be checked.

An edge case comes before the first response. If the saved flag says hidden, `processLogic` writes the mask straight away. If the user then unmasks before `getNetData` answers, there must be something to show. I therefore seed `assetsText` and `balanceText` from whatever text the layout gives the two views, read in `processLogic` before `showAmounts` first runs. Unmasking early brings back the layout's placeholder instead of leaving the asterisks or showing nothing. It also means the two fields are never null when `showAmounts` runs.

Failure paths stay as they are. When the status is not "1", `handlerSuccess` only toasts and never calls `setData`, so the stored texts and the current mask state are untouched. That is the same "leave the views as they were" behaviour the existing comment describes, and the comment stays true. `handlerError` is likewise unchanged.

One more ordering question is the `Integer.parseInt(newsCount)` call near the top of `setData`. Today it runs before the asset text is written, so a bad count already stops the asset and balance updates. In the new code the asset string is recorded at the same spot, and the balance string and `showAmounts` come at the end, where the balance write was. A throw from `parseInt` therefore still skips both figure updates, exactly as now. Reworking that parse is outside this feature.

An example: the saved flag is false and a response carries financial assets "5000.00" and balance "1200.00". Today the views show "5000.00" and "1200.00". With the change they show the same, because `showAmounts` uses the stored texts while `amountsHidden` is false. A tap on either figure flips the flag to true, saves it, and both views read "****". After leaving and coming back, `processLogic` does not run again on a plain resume, so the field still holds true. The new response updates the stored texts and `showAmounts` keeps both masked. After a full restart, `processLogic` reads true from the preferences and masks before any data arrives.

The other figures and actions are unaffected. The phone number, the message icon choice, the ticket line and the visibility of `tv_liji_chakan` are written exactly as before. The new `onClick` cases come after all existing ones and match only the two figure ids, so no other route changes. `super.onClick(v)` still runs first for these taps as for every other. `MainTabActivity` only lists `MineFragment.class` among its tab fragments and creates it as before. No public name changes, and nothing outside the fragment has to change.

A test should pin down several things. With the flag false, `setData` shows the bean's strings unchanged. With the flag true, `setData` leaves "****" in both views while still storing the new strings, and one toggle then reveals those new strings rather than older ones. A toggle writes the flag so a fresh fragment starts masked. Unmasking before any response brings back the layout's original text. And a non-"1" status leaves both the stored texts and the displayed mask alone.

The added members are short on purpose: a few constants for the preference file, key and mask text, the three state fields, and the three small methods `showAmounts`, `toggleAmountsHidden` and `getAmountsPrefs`. They are placed next to `setData`, which is now their main caller, and follow the file's tab indentation and its `@description` comment style.

@@ -9,7 +9,9 @@
 package com.talderex.lexing.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,18 @@
 	 */
 	private MineInfoBean.Ticket ticket;
 
+	/** Preference file and key that remember whether the amount figures are masked. */
+	private static final String PREFS_MINE = "mine_fragment_prefs";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	/** Text shown in place of an amount while the figures are masked. */
+	private static final String MASKED_AMOUNT = "****";
+
+	/** Whether total assets and available balance are currently masked. */
+	private boolean amountsHidden;
+	/** Real figure texts, kept so they can be shown again after unmasking. */
+	private String assetsText;
+	private String balanceText;
+
 
 	@Override
 	public View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -120,6 +134,8 @@
 		tv_wode_fuli.setOnClickListener(this);
 		tv_touzi_zhinan.setOnClickListener(this);
 		rl_zaixian_kefu.setOnClickListener(this);
+		tv_zaitou_jine.setOnClickListener(this);
+		tv_keyong_yue.setOnClickListener(this);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -158,6 +174,13 @@
 
         // The label shows the build's version name, so a version name of 2.1 reads "V 2.1".
         tv_dangqian_banben.setText(String.format("V %s", BuildConfig.VERSION_NAME));
+
+        // Keep the layout's own figure texts so unmasking before any response still has text to
+        // show, then apply the choice saved on an earlier visit.
+        assetsText = tv_zaitou_jine.getText().toString();
+        balanceText = tv_keyong_yue.getText().toString();
+        amountsHidden = getAmountsPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
 	}
 	@Override
 	public void onResume() {
@@ -227,7 +250,9 @@
 		// anything else.
 		int count  = Integer.parseInt(newsCount);
 		iv_mine_message.setImageResource(count >0 ? R.drawable.icon_message_un:R.drawable.icon_message);
-		tv_zaitou_jine.setText(StringUtil.getContent(bean.getFinancialAssets()));
+		// The figure texts are stored first; showAmounts below decides whether they are displayed
+		// or masked.
+		assetsText = StringUtil.getContent(bean.getFinancialAssets());
 		ArrayList<MineInfoBean.Ticket> ticketList = bean.getTicketList();
 		// Only the first ticket is shown and kept in ticket; a null or empty list shows the fixed
 		// greeting text instead.
@@ -242,11 +267,33 @@
 			tv_liji_chakan.setVisibility(View.VISIBLE);
 		}
 
-		tv_keyong_yue.setText( StringUtil.getContent(bean.getBalance()));
-
-
-	}
-
+		balanceText = StringUtil.getContent(bean.getBalance());
+		showAmounts();
+
+
+	}
+
+
+	/**
+	 * @description 显示或隐藏金额
+	 */
+	private void showAmounts() {
+		tv_zaitou_jine.setText(amountsHidden ? MASKED_AMOUNT : assetsText);
+		tv_keyong_yue.setText(amountsHidden ? MASKED_AMOUNT : balanceText);
+	}
+
+	/**
+	 * @description 切换金额隐藏状态并保存
+	 */
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		getAmountsPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+		showAmounts();
+	}
+
+	private SharedPreferences getAmountsPrefs() {
+		return mActivity.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -338,6 +385,11 @@
 				// Tapping the support row dials the fixed number through CallPhoneUtils.
 				CallPhoneUtils.callPhone(mActivity, "010-55501234");
 				break;
+			case R.id.tv_zaitou_jine:
+			case R.id.tv_keyong_yue:
+				// Tapping either figure masks or reveals both of them together.
+				toggleAmountsHidden();
+				break;
 		}
 	}
 
